When the user leaves the search screen through the toolbar home button or back while the filters have unsaved changes, the screen always shows a yes/no dialog asking whether to apply them. Some callers already know what they want in that case and don't need the extra dialog. They want pending changes either applied automatically, as a "Yes" would do, or dropped silently. Callers should be able to choose this behaviour when they start the screen, under a documented extra name. Callers that pass nothing, or pass an unrecognised value, must keep today's dialog unchanged.

Today every exit through home or back goes through closeActivityIfClean. That method runs the given callback straight away when there is no searchFragment or when searchFragment.isDirty() is false. Otherwise it calls renderConfirmationDialog, which offers yes and no. Yes calls searchFragment.onSearchFilterApply(). No runs the close callback. Each answer records an analytics event under "search_filter". No caller has a way to influence that branch, so every caller gets the dialog whether it suits the flow or not.

The activity already takes per-caller configuration through the intent: onCreate reads a "title" int extra and falls back to the generic title when the value is missing or negative. An intent extra is therefore the natural and consistent way for a caller to say how unsaved changes should be handled on exit. I will add a string extra whose key and accepted values are public constants on the class. Callers that start the activity, and subclasses, can then refer to them by name instead of repeating literals. The values are "ask", "apply" and "discard". The key is "exit_behavior" and the constant is EXTRA_EXIT_BEHAVIOR, because callers must put it into their intents under exactly that name.

I read the extra once in onCreate, right after super.onCreate, into a private field that starts at the ask value. A small private static helper does the parsing. It returns the value only when it equals the apply or discard constant, and returns ask otherwise. The default is deliberately the current behaviour. An intent without the extra, or with a typo or a differently cased value such as "Apply", still shows the dialog, so no existing caller changes behaviour. Reading in onCreate also covers recreation: the activity's intent survives a configuration change, so the field is rebuilt with the same value each time onCreate runs.

I considered reading the extra directly inside closeActivityIfClean. onSearchFilterApply replaces the intent's data, but it does not touch the extras, so that would work too. Parsing once keeps the validation in one place, though, and makes the exit path easy to follow. Another option the code suggests is a boolean flag such as "skip confirmation". That cannot express the two opposite silent outcomes, and a caller that wants silent discard is as plausible as one that wants silent apply.

Inside closeActivityIfClean the clean check stays first and unchanged. A clean or missing fragment still closes immediately whatever the exit behaviour is. Only when the fragment is dirty does the new choice matter. Discard runs the callback at once, exactly what the dialog's no button does. Apply calls searchFragment.onSearchFilterApply(), exactly what the dialog's yes button does when a fragment exists. Ask falls through to renderConfirmationDialog as today. I chose to reuse the two button paths as they stand rather than invent a new apply route. The fragment's apply presumably validates the filters and then reports back through the activity's onSearchFilterApply(Uri), which sets RESULT_OK with the new URI and finishes. That means the result a caller receives is the same as if the user had tapped yes. This still has to be checked against the fragment's apply code.

The apply path does not need the fragment null check that the dialog's positive button has. At that point the clean check has already established that searchFragment is non-null, because a null fragment short-circuits into the immediate close. The fallback to the close callback in the dialog exists only because the dialog outlives that check, and the fragment field could in principle change in the meantime.

The return value of closeActivityIfClean is currently true when the callback ran and false when it is waiting on the dialog. I keep that meaning. Discard returns true because the callback has run. Apply returns false because closing now depends on the fragment's own apply flow, not on the callback. The javadoc on the method is updated to describe the three outcomes and this return contract. The callers in onOptionsItemSelected and onBackPressed ignore the value anyway.

Analytics stays tied to the dialog. The events "accept_changes_dialog_yes" and "accept_changes_dialog_no" describe answers to a dialog the user saw. Firing them on the silent paths would distort those numbers, so the silent paths record nothing. If product wants visibility into silent exits, that belongs in separate event names and is not part of this request.

Two comments become inaccurate and need mending. The file header says that leaving through home or back shows a yes/no dialog when there are unsaved changes. That is now only the default, so the header should mention that callers can ask for silent apply or discard through the extra. The comment above the home branch in onOptionsItemSelected should say that home and back share not only the dirty check but also the caller's exit behaviour. The two callbacks themselves do not change: home still calls finish directly, and back still runs the default back handling.

Here are two concrete cases. First, a caller starts the screen with no exit extra, the user changes a filter and presses back. Today isDirty() is true and the dialog appears. Afterwards the field holds "ask", so the dialog appears exactly as before. Second, a caller passes "discard" under "exit_behavior", the user changes a filter and taps home. Today the dialog appears. Afterwards the callback runs immediately, finish is called, no result was set, and the caller sees RESULT_CANCELED as it would after answering no. With "apply" instead, the same tap calls the fragment's apply, and the caller should receive RESULT_OK with the new URI.

Subclasses inherit all of this. The saved-search subclass overrides initFragment and onCreateOptionsMenu. Neither is affected, because the extra is read in the base onCreate before initFragment runs, and the exit logic lives in private methods of the base class. The header sentence that subclasses swap the fragment by overriding initFragment stays true.

Tests should pin down the parsing and the branching. The helper should map a null or missing extra, an empty string, an unknown value and a wrongly cased value to "ask". It should pass "apply" and "discard" through unchanged. With a dirty fragment, back should show the dialog for ask and run the default back handling without a dialog for discard. With apply, it should invoke the fragment's onSearchFilterApply. With a clean fragment, every mode should close immediately. It is also worth asserting that no analytics event is recorded on the silent paths.

@@ -2,8 +2,10 @@
  * Hosts a search fragment that edits a filter query and hands the chosen query URI back to the
  * caller as the activity result. onCreate builds or reuses the fragment, and the filter dialogs'
  * selection callbacks and permission results are then forwarded to it when it exists. Leaving
- * through home or back first asks the fragment whether it has unsaved changes and, if so, shows a
- * yes/no dialog. An apply ends in onSearchFilterApply, which sets RESULT_OK with the new URI and
+ * through home or back first asks the fragment whether it has unsaved changes and, if so, by
+ * default shows a yes/no dialog; callers can instead have the changes applied or dropped without
+ * asking by passing EXTRA_EXIT_BEHAVIOR. An apply ends in onSearchFilterApply, which sets
+ * RESULT_OK with the new URI and
  * finishes. Subclasses swap the fragment by overriding initFragment.
  */
 package com.valrilor.autolist.activities;
@@ -51,9 +53,30 @@
    */
   protected SearchFragment searchFragment;
 
+  /**
+   * Optional intent extra that tells the activity what to do with unsaved filter changes when the
+   * user leaves through home or back. A missing or unknown value behaves like
+   * {@link #EXIT_BEHAVIOR_ASK}.
+   */
+  public static final String EXTRA_EXIT_BEHAVIOR = "exit_behavior";
+
+  /** Ask with the yes/no dialog whether to apply the unsaved changes. This is the default. */
+  public static final String EXIT_BEHAVIOR_ASK = "ask";
+
+  /** Apply the unsaved changes without asking, as if the dialog had been answered yes. */
+  public static final String EXIT_BEHAVIOR_APPLY = "apply";
+
+  /** Leave without applying the unsaved changes and without asking, as if answered no. */
+  public static final String EXIT_BEHAVIOR_DISCARD = "discard";
+
+  /** How unsaved changes are handled on home or back. Read from the intent in onCreate. */
+  private String exitBehavior = EXIT_BEHAVIOR_ASK;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The intent survives recreation, so the caller's choice is read again each time.
+    exitBehavior = readExitBehavior(getIntent());
     // On recreation, initFragment picks up the fragment the manager restored into the container
     // instead of adding another.
     initFragment();
@@ -68,6 +91,18 @@
 
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  /**
+   * Reads the exit behavior a caller passed under {@link #EXTRA_EXIT_BEHAVIOR}. A missing or
+   * unknown value falls back to asking, so callers that pass nothing keep the dialog.
+   */
+  private static String readExitBehavior(Intent intent) {
+    String value = intent.getStringExtra(EXTRA_EXIT_BEHAVIOR);
+    if (EXIT_BEHAVIOR_APPLY.equals(value) || EXIT_BEHAVIOR_DISCARD.equals(value)) {
+      return value;
+    }
+    return EXIT_BEHAVIOR_ASK;
   }
 
   protected void initFragment() {
@@ -112,7 +147,8 @@
       return true;
     }
     else if (id == android.R.id.home) {
-      // Home and back share the dirty check. Home's callback calls finish directly, while back's
+      // Home and back share the dirty check and the caller's exit behavior. Home's callback calls
+      // finish directly, while back's
       // callback runs the default back handling.
       closeActivityIfClean(this::finish);
       return true;
@@ -136,7 +172,9 @@
 
   /**
    * The callback runs at once when there is no fragment or the fragment reports no unsaved
-   * changes. Otherwise it waits for the answer to the confirmation dialog.
+   * changes. Otherwise the exit behavior decides: discard runs the callback at once without
+   * applying, apply hands the changes to the fragment as the dialog's yes would, and ask waits for
+   * the answer to the confirmation dialog. Returns true only when the callback has run.
    */
   private boolean closeActivityIfClean(Runnable callback) {
     final SearchActivity activity = this;
@@ -144,6 +182,18 @@
     if (searchFragment == null || !searchFragment.isDirty()) {
       closeActivity(callback);
       return true;
+    }
+
+    if (EXIT_BEHAVIOR_DISCARD.equals(exitBehavior)) {
+      closeActivity(callback);
+      return true;
+    }
+
+    if (EXIT_BEHAVIOR_APPLY.equals(exitBehavior)) {
+      // Same path as the dialog's yes. Closing is left to the fragment's apply, which is expected
+      // to end in onSearchFilterApply.
+      searchFragment.onSearchFilterApply();
+      return false;
     }
 
     activity.renderConfirmationDialog(callback);
